When the client tree of a monitoring policy loads in the background and something goes wrong, nothing says which client group or client it was handling. The tree just stays unfinished. Gaps that are not errors go unexplained too: a syslog policy can show a group with few or no clients, and clients marked for delete are left out silently. Support needs to see from the log how far a load got, what was left out, and what it was working on when it failed. The resulting tree and the way failures propagate must stay as they are.

The loading work runs in a Runnable on a pooled thread, and nothing in it records what it is doing. It looks up each listed group, collects the group's children, adds individual clients, then calls releaseLock and notifyAllExplorers. If any of that throws, those last two calls are never reached. From the outside that is a tree that never finishes, with at best a bare stack trace from the worker.

The most likely trigger is the group lookup. The result of getChildOfId is cast to GroupNode and dereferenced at once through getChildrens. If a policy still lists a group that the groups node does not hold, the lookup probably returns null and the loop header throws a NullPointerException. A stack trace would point at that line, but not at the group, and the group is what an administrator needs in order to repair the policy. I still have to check what the lookup returns for an unknown id.

There are also quiet outcomes that look like faults. With MonitoringType.SYSLOGS only children whose isUnixOS is true are collected, so a group made up of other systems becomes an empty sub-root. A client for which isMarkedForDelete is true is passed over with a plain continue. Both are intended, but someone comparing the policy with the tree has no way to tell intention from error.

I want one piece of state that says what the job is working on. A string field called step on the Runnable does this: it starts as "the start", then holds the group's name and id, then the position of the client in the list, then the lock release and the notification. Keeping it on the Runnable rather than on the node matters, because each load creates its own Runnable, so two loads of the same node cannot overwrite each other's progress.

To catch a failure anywhere in the job I move the tree work into a private method of the Runnable, addListedClients, and let run call it inside a try. That leaves the body where it is instead of nesting it one level deeper. The handler takes RuntimeException, which covers both the null dereference and a bad cast to GroupNode or ClientNode. It logs at SEVERE with the monitoring type, the step and the exception, then rethrows the same exception.

Rethrowing is deliberate. It would be tempting to skip a missing group, or to release the lock in a finally block, but either one changes what the tree shows or when waiting code proceeds. That deserves its own decision. Here the pool receives the same exception as before. If the pool also reports uncaught exceptions, a failure will appear twice, which I accept because only the new entry names the group.

Take a policy of type SYSLOGS that lists a group named Databases with id 7, holding three clients of which one is Unix. Today the sub-root gets one client and nothing explains the other two. With the new lines the sub-root is the same, and at FINE the log has "Added 1 of 3 nodes of client group Databases (id 7)". If the lookup gives null for id 7, today only the exception escapes. Afterwards it still escapes, preceded by "Loading clients for monitoring type SYSLOGS failed at client group Databases (id 7)", assuming the enum prints its constant name.

For individual clients I only have the position to go by, as I don't want to lean on a ClientNode accessor that this code does not already use. With eight listed clients and the third marked for delete, the log says "Left out client 3 of 8: marked for delete". Each client that is added gets a FINER entry with the app id actually used, which is worth having because an id of 0 is replaced by 1.

Routine messages stay at FINE or FINER so that ordinary loads do not fill the log; the monitoring panels and selection pages build these nodes, so loads are probably frequent. I use java.util.logging since it needs no new dependency. Whether its output reaches the application's own log files still has to be checked. The opening message treats null lists as zero, because both lists are null-checked before use, and a missing monitoring type simply prints as null. The app id is concatenated rather than passed as a message parameter, because parameter formatting would put grouping separators into a large number.

A test should attach a handler to the logger and run the job directly. One case gives a group that cannot be found and expects a single SEVERE record containing the group's name and id, with the original exception attached and still thrown. Another uses a mixed syslog group and checks both the counts in the message and that the sub-root's clients are unchanged. A third covers a client marked for delete, which must be absent from the tree and named by position in the log. The file's opening comment also needs to mention the new failure logging.

@@ -3,7 +3,8 @@
  * group it looks up the group node, collects its client children (only Unix ones for syslog
  * monitoring) and adds them under a new sub-root named after the group. Then it adds one node per
  * listed client that is not marked for delete. Finally it releases the lock and notifies
- * explorers.
+ * explorers. Progress is logged at fine levels; a failure is logged together with the group or
+ * client being handled and then rethrown.
  */
 package telnerex.features.logMonitoring;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitoringPolicyClientsRootNode extends ClientsRootNode{
+	private static final Logger LOG = Logger.getLogger(MonitoringPolicyClientsRootNode.class.getName());
+
 	List<ClientNode> clientNodes = null;
 	List<ClientGroupEntity> clientGroups = null;
 	/**
@@ -51,14 +56,40 @@
 		{	
 			@Override
 			public void run() {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Loading clients for monitoring type " + monitoringType + ": "
+							+ (clientGroups == null ? 0 : clientGroups.size()) + " groups and "
+							+ (clientNodes == null ? 0 : clientNodes.size()) + " clients listed");
+				}
+				try {
+					addListedClients();
+				} catch (RuntimeException ex) {
+					// Only logged here; the pool still gets the exception.
+					LOG.log(Level.SEVERE, "Loading clients for monitoring type " + monitoringType
+							+ " failed at " + step, ex);
+					throw ex;
+				}
+			}
+
+			/**
+			 * What this load is working on, for the log. Kept per job, so that two loads of the
+			 * same node do not mix their progress.
+			 */
+			private String step = "the start";
+
+			private void addListedClients() {
 				if(clientGroups != null){
 			    	ClientGroupsNode cGrps = ClientGroupsNode.instance(getContext()); 
 					for(ClientGroupEntity e: clientGroups){
+						step = "client group " + e.getClientGroupName()
+								+ " (id " + e.getClientGroupId() + ")";
 						// The group is found by id in the shared groups node, and its children are
 						// cast to ClientNode, so they are taken to be client nodes.
 						GroupNode gNode = (GroupNode)cGrps.getChildOfId(e.getClientGroupId());
 						List<ClientNode> clients = new ArrayList<>();
+						int childCount = 0;
 						for (CommNetTreeNode childNode:(List<CommNetTreeNode>)(List)gNode.getChildrens()){
+							childCount++;
                             // Syslog monitoring only applies to Unix clients
                             if (monitoringType == MonitoringType.SYSLOGS ){
                                 if ((( ClientNode)childNode).isUnixOS())
@@ -72,13 +103,19 @@
 						// bits used for individual clients below.
 						ClientsRootNode csGroupNode =  new ClientsRootNode(getContext(),e.getClientGroupName(),0,clients);
 						 addTreeNodeChildOnly(csGroupNode);
+						// A lower first number means that syslog monitoring left out non-Unix clients
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Added " + clients.size() + " of " + childCount + " nodes of " + step);
+						}
 					}
 				}
 				if(clientNodes != null){
 					for (int i = 0; i < clientNodes.size(); i++)
 				        {
+				            step = "client " + (i + 1) + " of " + clientNodes.size();
 				            ClientNode cNode = clientNodes.get(i);
 				            if (cNode.isMarkedForDelete()) {
+				                LOG.log(Level.FINE, "Left out {0}: marked for delete", step);
 				                continue;
 				            }
 				            // Defaults to 1; a positive file-system app id replaces it, so an id
@@ -97,13 +134,19 @@
 		                        node.setOptions(option, 0, 0, 0, false, false, false);
 		                    }
 		                    add(node);
+		                    if (LOG.isLoggable(Level.FINER)) {
+		                        LOG.finer("Added " + step + " with app id " + appId);
+		                    }
 				        }
 				}
+				step = "releasing the lock";
 				// Called after all children are added, on the worker thread, before explorers are
 				// told to refresh.
 				releaseLock();
 
+				step = "notifying explorers";
 				notifyAllExplorers(-1);
+				LOG.log(Level.FINE, "Clients for monitoring type {0} loaded", monitoringType);
 			}
 		});
 	}
